A units list state is meant to be a fixed picture of one moment, but its recently selected groups and cached units can still change after it is built. If the code that supplied either collection goes on modifying it, every state built from it changes too, and an older state can no longer be told apart from a newer one. A state should keep the contents and order it was given, whatever happens to the supplied collections later. Trying to modify either collection through the state should be refused. Deriving a changed state must not duplicate the collections each time.

The public constructor assigns lastSelectedGroups and cachedUnits straight from its arguments. The fields are final, but that only fixes which object each one points to, not what the object contains. The flags beside them are plain values and cannot drift, so these two collections are where a state stops being a snapshot. Whoever supplied them can still change the state from outside, and anyone holding the state can change it through the public fields.

A concrete case shows the harm. Take a mutable map holding 1=a and build a state from it, then put 2=b into that same map and build a second state. Under the present lines both cachedUnits fields are the same object, so the first state now also reports two entries and no comparison of the maps finds a difference. The view model is a ContainerHost of UnitsListState, and a state container probably skips a value equal to the current one, in which case the screen would miss the new units. With the new lines the first state keeps 1=a, and the second holds 1=a and 2=b.

The cure belongs where the values enter. I have the public constructor take its own copy of each collection, so no caller has to remember to do it. I use LinkedHashSet and LinkedHashMap because they preserve the iteration order of the source. That matters for recently selected groups, where order probably means recency. They also accept null elements, keys and values, so they do not introduce a new reason to reject an ordinary collection. The immutable factory methods on Set and Map promise no order and refuse nulls, which makes them a worse fit here.

A copy alone closes only the outside route. The fields are public, so code could still write into a state's own map, and any state sharing that map would change with it. I therefore wrap both copies with the unmodifiable views from Collections, and a write through the state then throws UnsupportedOperationException. The initial state is built with emptySet and emptyMap, which cannot be added to either, so code that adds through that state is already in trouble today. Whether anything writes through a later state still has to be checked, and such code should build a new state instead.

The static copy method needs its own treatment. It ends by calling the public constructor, so leaving that call alone would duplicate both collections whenever a flag or the search query changes. With 500 cached units, each keystroke that updates the query would copy 500 entries that are already safe. I add a private constructor that takes the source state and the five other values and reuses the collections that state holds. They are read-only copies by then, so sharing them is harmless.

I considered having the public constructor recognise a collection that is already read-only and skip the copy. That is unreliable, because an unmodifiable view may wrap a map that its owner still modifies. Going through a source state avoids the guess, since its collections have always come through the public constructor. The private constructor derives anyShown from the two flags in the same way, so false and true still give true there.

The mask handling should not shift. The locals for the two collections still start as null and are filled only when bits 0x20 and 0x40 are set, and they still go through the same checks. What changes is that they no longer travel on to a constructor, so the comment saying null reaches the constructor has to be corrected.

The protection is shallow: if the values in cachedUnits are themselves mutable, changes inside them still show through, and I leave that alone. Tests should modify the supplied set and map after construction and find the state unchanged, confirm that iteration order is kept, and expect a write through either field to throw. One more should call copy with mask 0x7E and assert that both collections are the very same objects as in the source state.

@@ -10,6 +10,9 @@
 
 import com.google.common.collect.i1_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,8 +39,16 @@
 
     public final SortListItem sortListItem;
 
+    /**
+     * Read-only snapshot in the order of the set given to the constructor; later changes to that
+     * set do not show here.
+     */
     public final Set lastSelectedGroups;
 
+    /**
+     * Read-only snapshot in the order of the map given to the constructor; later changes to that
+     * map do not show here. The units themselves are not copied.
+     */
     public final Map cachedUnits;
 
     public UnitsListState(boolean allShown, boolean groupShown, String searchQuery, UnitsGroup selectedGroup, SortListItem sortListItem, Set lastSelectedGroups, Map cachedUnits) {
@@ -50,10 +61,25 @@
         this.searchQuery = searchQuery;
         this.selectedGroup = selectedGroup;
         this.sortListItem = sortListItem;
-        this.lastSelectedGroups = lastSelectedGroups;
-        this.cachedUnits = cachedUnits;
+        // The caller may go on changing its collections, so the state keeps its own copies. The
+        // linked variants preserve the order of the source.
+        this.lastSelectedGroups = Collections.unmodifiableSet(new LinkedHashSet(lastSelectedGroups));
+        this.cachedUnits = Collections.unmodifiableMap(new LinkedHashMap(cachedUnits));
         // Set last, from the constructor arguments alone, so it always agrees with the two flags
         // stored above.
+        anyShown = allShown || groupShown;
+    }
+
+    // Shares the collections of state instead of copying them again: they are read-only snapshots
+    // already. The other arguments must have been checked by the caller.
+    private UnitsListState(UnitsListState state, boolean allShown, boolean groupShown, String searchQuery, UnitsGroup selectedGroup, SortListItem sortListItem) {
+        this.allShown = allShown;
+        this.groupShown = groupShown;
+        this.searchQuery = searchQuery;
+        this.selectedGroup = selectedGroup;
+        this.sortListItem = sortListItem;
+        lastSelectedGroups = state.lastSelectedGroups;
+        cachedUnits = state.cachedUnits;
         anyShown = allShown || groupShown;
     }
 
@@ -123,7 +149,7 @@
             sortListItem = state.sortListItem;
         }
         // These two start as null and are taken from state only when bits 0x20 and 0x40 are set;
-        // otherwise null reaches the checks and the constructor below.
+        // otherwise null reaches the checks below. The constructor reads both from state itself.
         Set lastSelectedGroups = null;
         if ((mask & 0x20) != 0) {
             lastSelectedGroups = state.lastSelectedGroups;
@@ -138,6 +164,6 @@
         i1_2.p(sortListItem, "sortListItem");
         i1_2.p(lastSelectedGroups, "lastSelectedGroups");
         i1_2.p(cachedUnits, "cachedUnits");
-        return new UnitsListState(allShown, groupShown, searchQuery, selectedGroup, sortListItem, lastSelectedGroups, cachedUnits);
+        return new UnitsListState(state, allShown, groupShown, searchQuery, selectedGroup, sortListItem);
     }
 }
